The category word screen gives no trace of what it is doing, so problems there are hard to track down from a device log. A missing category in the intent crashes with nothing that says what the intent carried. A language code outside 0–2 shows a Chinese title but every search comes back empty, silently. Searches, bookmark toggles, copies and sound playback leave no record of which word or query was involved. A missing searchable configuration also goes unnoticed. I want log output that explains these cases without changing what the screen does.

Today the activity reads the `Category` from the intent under "KEY_CATEGORY" and immediately calls `initView`. `initView` calls `category.getVietnamese()` for the toolbar title. If the extra is missing, the screen dies with a NullPointerException, and if it is of another type, with a ClassCastException at the cast. The stack trace only says that something was null. It does not say whether the caller forgot the extra or put it under a different key. `SpeakingFragment` probably sets the extra correctly, but the activity is also launched by Robolectric in a test with a hand-built intent, so a wrong key is a realistic mistake. I want an error log in `onCreate` that runs before the crash and lists the key set of the extras, or "none". On the normal path it should log the category id at debug level. I am not adding a guard that finishes the activity. That would change behaviour, and the task is only diagnostics.

The language code is the next weak spot. `initData` reads "KEY_LANGUAGE" with a default of 1. It maps 0 to Vietnamese and 1 to English, and every other value to Chinese for the title. `onCreateOptionsMenu` uses the same three-way split for the search hint. `search`, however, only has branches for exactly 0, 1 and 2. A stored value of 3, or a negative one, therefore shows a Chinese title and a Chinese hint, yet no query can ever match. Nothing in the code reports this mismatch. I want `initData` to log the code it read. When the code is not 0, 1 or 2, it should warn that the title falls back to Chinese and that search will match nothing. `search` should repeat the warning with the query text, because that is when the user notices the symptom.

`search` also needs a record of each filter. On the non-empty path I want a debug line with the query, the language, the number of matches and the size of `list`. That number is how I tell "the word is not in this category" apart from "the filter is wrong". On the empty path it should log how many words were reloaded for which category id.

The Vietnamese branch deserves a closer look. It skips any word whose `getVietnamese()` is null. A query can therefore miss a word that exists, only because its translation is missing in the database. I want to count those skips and log the count when it is above zero. To do that I restructure the condition into a null check that increments a counter, followed by an `else if` for the `contains` test. The outcome must stay the same: a null Vietnamese still never enters `listNew`, and a non-null one is still tested with the upper-cased `contains`. The English and Chinese branches stay as they are, including their lack of a null check. Adding one would change results, which is out of scope.

Two examples make the difference concrete. Take language 3 and the query "ab" over a category of 12 words. Today the screen shows an empty list and the log says nothing. After the change the log carries a warning: `search: language code 3 has no search field, query "ab" will match nothing`. It is followed by the debug line `search: query="ab" language=3 matched 0 of 12 words`. Now take language 0 and the query "xin" over 12 words, two of which have no Vietnamese and three of which match. Today the list shows three rows with no further trace. Afterwards the log says `matched 3 of 12 words`, then `2 words have no Vietnamese and were passed over`. The adapter still receives the same three words and the same span text.

The bookmark toggle in `clickFavorite` writes to the database: `getLastFavourite() + 1` becomes the order for a new favourite, and null is written on removal. It then reloads `list`. If ordering in the favourites screen ever looks wrong, the order value handed out here is the first thing to check. I want a debug line in each branch. The add branch should name the word and the `top` value, for example "order 5" when `getLastFavourite` returns 4. The remove branch should name the word. After either branch, one line should give the reloaded list size. Both branches already assign `list` from `getListVocabulary`, and `search` already calls `list.size()` without a check, so I treat the list as non-null here too.

`clickCopy` and `clickPlay` get one debug line each. For playback the useful fact is the exact raw resource name, since a misspelt voice value fails inside `MediaManger` where this class cannot see it. I compute the name once into a local variable. The same string is then logged and passed to `playSoundRaw`, so the argument is unchanged, just held in a variable. `onPause` logs that it is clearing the media player. That makes it possible to match a sound cut off mid-word against the lifecycle.

Several of these lines identify a word. I add one small private helper, `describe`, that renders a `Vocabulary` as its id and voice value, or "null". It uses only `get_id()` and `getVoice()`, which the file already calls. Both end up in string concatenation, so their exact return types do not matter. I deliberately leave the translations out of the helper, because the query text is already logged where it matters.

In `onCreateOptionsMenu`, `searchManager.getSearchableInfo(getComponentName())` returns null when the manifest has no searchable metadata for this activity. `setSearchableInfo(null)` quietly leaves the search view unconfigured. I want to hold the result in a local `SearchableInfo`, warn with the component class name when it is null, and pass the same value on. That needs an import of `android.app.SearchableInfo`, next to the existing `SearchManager` import. `android.util.Log` is the other new import.

For the tag I add a private static final `TAG` equal to the class name. It is 22 characters, under the 23-character limit that older Android versions enforce on log tags. Keeping it private means nothing outside the class gains a dependency on it.

I considered guarding the per-keystroke search logs with `Log.isLoggable`. By default that hides debug output unless the tag is set through a system property, which defeats the purpose on a development device. Plain `Log.d` calls cost little next to the filtering loop, which already upper-cases every entry on every keystroke. Only the two real misconfigurations, the unknown language code and the missing searchable info, plus an empty word list and a missing category in `initData`, are warnings, and only the missing category in `onCreate` is an error.

Around the code nothing else has to move. The comment in `search` still says that a word with no Vietnamese is passed over and that codes above 2 match nothing. Both remain true, so it stays. The new comment in the warning branch says negative codes are covered as well. The new null branch in `initData` only logs. In practice `initView` would already have crashed on a null category, but the branch keeps `initData` honest if the order of those calls ever changes.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, launching with a valid category should produce the `onCreate` debug line and no error. Setting the preference to 3 and calling `search("a")` should leave the adapter empty and produce the warning. With language 0 and a fixture word whose Vietnamese is null, the word should be absent from the results and the skipped count should appear in the log. The existing activity test, which builds the activity from an intent, should keep passing without modification.

@@ -9,10 +9,12 @@
 package learn.korean.language.offline.ui.speaking;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,7 @@
 import learn.korean.language.offline.utils.SharedPreferenceUtils;
 
 public class DetailCategoryActivity extends AppCompatActivity {
+    private static final String TAG = "DetailCategoryActivity";
     private Toolbar toolbar;
     private DatabaseManager databaseManager;
     private RecyclerView rcvList;
@@ -56,6 +59,15 @@
         setContentView(R.layout.activity_detail_category);
         // Read before initView, which uses category for the toolbar title.
         category = (Category) getIntent().getSerializableExtra("KEY_CATEGORY");
+        if (category == null) {
+            // initView reads the category for the toolbar title, so a missing extra fails there;
+            // log what the intent did carry so the launching screen can be found.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no Category under KEY_CATEGORY, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: category id=" + category.get_id());
+        }
         initView();
         // initData needs the database helper, toolbar and adapter made in initView, so this order
         // matters.
@@ -66,6 +78,13 @@
         // This code decides the toolbar title, the translation the adapter shows, the search hint
         // and which field search matches.
         language = SharedPreferenceUtils.getInstance(this).getIntValue("KEY_LANGUAGE", 1);
+        Log.d(TAG, "initData: language=" + language);
+        if (language != 0 && language != 1 && language != 2) {
+            // The title and search hint fall back to Chinese for such codes, but search has no
+            // branch for them.
+            Log.w(TAG, "initData: unknown language code " + language
+                    + ", title falls back to Chinese and search will match nothing");
+        }
         if (category != null) {
             String title ="";
             if(language==0){
@@ -77,7 +96,14 @@
             }
             toolbar.setTitle(title);
             list = databaseManager.getListVocabulary(category.get_id());
+            Log.d(TAG, "initData: loaded " + list.size() + " words for category id="
+                    + category.get_id());
+            if (list.isEmpty()) {
+                Log.w(TAG, "initData: category id=" + category.get_id() + " has no words");
+            }
             adapter.setData(list, language);
+        } else {
+            Log.w(TAG, "initData: no category, word list not loaded");
         }
     }
 
@@ -114,6 +140,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("", vocabulary.getKorean());
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "clickCopy: copied Korean of " + describe(vocabulary));
                 Toast.makeText(DetailCategoryActivity.this, "Copied to clip board", Toast.LENGTH_SHORT).show();
             }
 
@@ -123,21 +150,28 @@
                     // A new favourite gets an order one past the value getLastFavourite returns;
                     // for example, 4 gives 5.
                     int top = databaseManager.getLastFavourite() + 1;
+                    Log.d(TAG, "clickFavorite: bookmarking " + describe(vocabulary)
+                            + " with order " + top);
                     databaseManager.updateBookmark(vocabulary.get_id(), 1, top);
                     // Reloads list so that later searches filter words with the new bookmark
                     // state. The row's icon was already flipped by the adapter.
                     list = databaseManager.getListVocabulary(category.get_id());
                 } else {
                     // Removing the bookmark passes null as the order value.
+                    Log.d(TAG, "clickFavorite: removing bookmark from " + describe(vocabulary));
                     databaseManager.updateBookmark(vocabulary.get_id(), 0, null);
                     list = databaseManager.getListVocabulary(category.get_id());
                 }
+                Log.d(TAG, "clickFavorite: reloaded " + list.size() + " words for category id="
+                        + category.get_id());
             }
 
             @Override
             public void clickPlay(Vocabulary vocabulary) {
                 // Plays the raw sound named by the word's voice value with "_f" appended.
-                MediaManger.playSoundRaw(vocabulary.getVoice() + "_f");
+                String sound = vocabulary.getVoice() + "_f";
+                Log.d(TAG, "clickPlay: playing raw sound " + sound + " for " + describe(vocabulary));
+                MediaManger.playSoundRaw(sound);
             }
         });
     }
@@ -156,7 +190,13 @@
             searchView.setQueryHint(getString(R.string.search_title_chines));
         }
         // Ties the search view to this activity's searchable configuration.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            // setSearchableInfo accepts null but leaves the search view without a configuration.
+            Log.w(TAG, "onCreateOptionsMenu: no searchable configuration for "
+                    + getComponentName().getClassName());
+        }
+        searchView.setSearchableInfo(searchableInfo);
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -190,16 +230,27 @@
             // An empty query reloads the full list from the database and sets an empty highlight,
             // which makes the adapter show plain text.
             list = databaseManager.getListVocabulary(category.get_id());
+            Log.d(TAG, "search: empty query, reloaded " + list.size() + " words for category id="
+                    + category.get_id());
             adapter.setData(list, language);
             adapter.setSpanText(newText);
         } else {
             listNew = new ArrayList<>();
+            if (language < 0 || language > 2) {
+                // The title and hint fall back to Chinese for these codes, but the loop below has
+                // no branch for them, so the result is always empty.
+                Log.w(TAG, "search: language code " + language + " has no search field, query \""
+                        + newText + "\" will match nothing");
+            }
+            int skippedNoVietnamese = 0;
             // Filters list, not what the adapter shows, so each query starts from the full set.
             // Both sides are upper-cased for a case-insensitive match; a word with no Vietnamese
             // is passed over, and codes above 2 match nothing.
             for (int i = 0; i < list.size(); i++) {
                 if (language == 0) {
-                    if (list.get(i).getVietnamese() != null && list.get(i).getVietnamese().toUpperCase().contains(newText.toUpperCase())) {
+                    if (list.get(i).getVietnamese() == null) {
+                        skippedNoVietnamese++;
+                    } else if (list.get(i).getVietnamese().toUpperCase().contains(newText.toUpperCase())) {
                         listNew.add(list.get(i));
                     }
                 } else if (language == 1) {
@@ -212,16 +263,33 @@
                     }
                 }
             }
+            Log.d(TAG, "search: query=\"" + newText + "\" language=" + language + " matched "
+                    + listNew.size() + " of " + list.size() + " words");
+            if (skippedNoVietnamese > 0) {
+                Log.d(TAG, "search: " + skippedNoVietnamese
+                        + " words have no Vietnamese and were passed over");
+            }
             adapter.setData(listNew, language);
             // The rows rebind on the next layout pass, so they read this new query.
             adapter.setSpanText(newText);
         }
+    }
+
+    /**
+     * Short description of a word for log lines: its id and voice value.
+     */
+    private String describe(Vocabulary vocabulary) {
+        if (vocabulary == null) {
+            return "null";
+        }
+        return "id=" + vocabulary.get_id() + ", voice=" + vocabulary.getVoice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops any playing sound when the screen leaves the foreground.
+        Log.d(TAG, "onPause: clearing media player");
         MediaManger.clearMediaPlayer();
     }
 }
